Tapping the commit button on the complaint screen sends the complaint at once. A stray tap or a tap on a half-written text files a complaint against the order, and the user cannot take it back. Ask the user to confirm before the complaint is sent. Cancelling should keep the typed text and send nothing. The empty-text prompt should stay as it is.

Today `onClick` reads the text from `etCompaint`. If the text is empty, it shows the `compaint_prompt` toast and returns. Otherwise it calls `MineAPI.feedback` straight away with `mData.type`, `mData.orderID` and the content. A complaint against an order is a serious, one-way action, yet nothing stands between the tap and the request. The only guard checks for empty text. A user who taps commit by accident, or before finishing the text, has already filed the complaint.

The fix is to split the click into two steps. The click validates as before and then opens a confirmation dialog. Only the dialog's positive button sends the request. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because both ship with the platform and need no new library. The activity itself is the context. The sending code moves unchanged into its own method, so the success path stays exactly as it is: `super.onSuccess`, the `isFinishing()` check, the "提交成功！" toast and `finish()`. I considered inlining the request inside the dialog listener, but that nests an anonymous callback inside another anonymous listener. A small `commit(String)` method reads better and keeps the request code flat. The content is passed to the listener as a final parameter. That way the text is the one that was validated and not re-read from the field later.

Edge cases. Empty text must still produce the prompt toast and no dialog, so the confirmation call comes after the existing `isEmpty` check. Cancelling, with the negative button or by dismissing the dialog, runs nothing. The text in `etCompaint` is untouched, so the user can keep editing. Tapping commit again opens the dialog again. The `isFinishing()` guard in the success callback still covers a response that arrives after the user has left. The dialog texts are plain Chinese literals, as the toast and title in this file already are. Two imports are needed, `AlertDialog` and `DialogInterface`. Nothing about `startActivity` or the `INTENT_EXTRA_DATA` contract changes, so callers that start the screen with their JSON string behave as today.

Example: the user types "配送延误" and taps commit. Under the present code, `MineAPI.feedback` fires immediately with that text and the order ID. Under the new code, a dialog asks "确认提交该投诉吗？". Choosing "提交" sends the same request with the same arguments, and "取消" sends nothing and leaves "配送延误" in the field. With an empty field, both versions show only the `compaint_prompt` toast.

A test should pin down three things. A click with text shows a dialog and makes no request yet. The positive button triggers exactly one `feedback` call with the typed content. The negative button makes none. Any existing test that clicks commit and expects an immediate request probably needs to press the dialog's positive button first.

@@ -6,7 +6,9 @@
  */
 package com.norbemex.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,19 +78,38 @@
 				ToastUtil.showToast(R.string.compaint_prompt);
 				return;
 			}
-			MineAPI.feedback(mData.type, mData.orderID, content, new SimpleHttpCallback() {
-				@Override
-				protected void onSuccess(JSONObject json) {
-					super.onSuccess(json);
-					// The response can arrive after the user has already left, so nothing runs
-					// once the activity is finishing.
-					if (isFinishing())
-						return;
-					ToastUtil.showToast("提交成功！");
-					finish();
-				}
-			});
+			confirmCommit(content);
 		}
+	}
+
+	// A complaint cannot be taken back once sent, so the user confirms it first. Cancelling keeps
+	// the typed text and sends nothing.
+	private void confirmCommit(final String content) {
+		new AlertDialog.Builder(this)
+				.setMessage("确认提交该投诉吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit(content);
+					}
+				})
+				.show();
+	}
+
+	private void commit(String content) {
+		MineAPI.feedback(mData.type, mData.orderID, content, new SimpleHttpCallback() {
+			@Override
+			protected void onSuccess(JSONObject json) {
+				super.onSuccess(json);
+				// The response can arrive after the user has already left, so nothing runs
+				// once the activity is finishing.
+				if (isFinishing())
+					return;
+				ToastUtil.showToast("提交成功！");
+				finish();
+			}
+		});
 	}
 
 	/**
